Encoding this record spells out twenty-six nearly identical write statements, each with its own hand-typed tag number, although the tags simply count up from 0 to 25. That is tedious to check against the decoding side, and one mistyped number would silently move a value into another counter. Make the encoding shorter and free of hand-numbered tags, with the encoded output and the public counters unchanged.

Today writeTo makes one _os.write call per counter, and each call carries a literal tag. The literals hold no information of their own: iZTNum goes out under 0, iZPer9Num under 1, and so on without a gap until iDNum under 25. The comment in readFrom already spells out the danger, which is that a field read under one tag and written under another comes back as a different counter. Twenty-six hand-typed numbers are twenty-six chances to make that slip, and the repeated call hides the only thing that matters, the order.

Since the tags are consecutive from zero, I can put the counters into a local int array in tag order and let a loop supply the tag from the index. The elements are ints, just like the fields, so the loop resolves to the same write call with an int value and an int tag. Every counter is still written on every encode, zeros included, in the same ascending order, and endWrite still follows the last one. The cost is one small array per encode, which I accept for a record of this size.

I considered replacing the per-step fields with arrays, which would shorten both directions. Callers assign and increment fields such as iZPer0Num and iDTNum by name, though, so the public fields have to stay. For the same reason I leave readFrom alone: each read assigns to a distinct named field and passes that field's current value as the default, and a loop would need a second unpacking step that is longer than what it replaces. A helper for just the two runs of step counters would still need starting tags typed in by hand, so one list covering everything is simpler.

Take a record with iZTNum at 3, iZPer9Num at 1, iDNum at 7 and everything else zero. The present calls write 3 under tag 0, 1 under tag 1, zeros under 2 to 24, and 7 under 25. In the new list those three counters sit at indexes 0, 1 and 25, so the loop writes exactly the same pairs. At the point where the direction turns, iZPer0Num is at index 10 and iDPer0Num at index 11, which are the tags they have now.

The trade-off is that position now carries meaning: dropping or inserting an entry mid-list would shift every later tag. I therefore state the rule beside the list and also in the readFrom comment, where someone adding a counter is likely to start. A test should give all twenty-six counters different values, encode, decode, and compare field by field, since equal values would hide a swap. Comparing the encoded bytes with those from the present calls would also pin the layout itself, which a round trip alone cannot fully do.

@@ -51,7 +51,8 @@
         _is.beginRead();
         // A field's tag is its position in the wire layout. Reading a field under one tag but
         // writing it under another would move values between counters; for example, iZPer5Num read
-        // from tag 5 but written as 6 would come back as iZPer4Num.
+        // from tag 5 but written as 6 would come back as iZPer4Num. writeTo numbers its counters by
+        // their place in a list, so that list has to keep the order of the tags used here.
         this.iZTNum = _is.read(this.iZTNum, 0, false);
         this.iZPer9Num = _is.read(this.iZPer9Num, 1, false);
         this.iZPer8Num = _is.read(this.iZPer8Num, 2, false);
@@ -86,32 +87,18 @@
         _os.setDoublePrecision(_jce_double_precision_);
         // Writes mirror the reads tag for tag, so decoding an instance and then encoding it again
         // produces tags 0 through 25 with no gaps.
-        _os.write(this.iZTNum, 0);
-        _os.write(this.iZPer9Num, 1);
-        _os.write(this.iZPer8Num, 2);
-        _os.write(this.iZPer7Num, 3);
-        _os.write(this.iZPer6Num, 4);
-        _os.write(this.iZPer5Num, 5);
-        _os.write(this.iZPer4Num, 6);
-        _os.write(this.iZPer3Num, 7);
-        _os.write(this.iZPer2Num, 8);
-        _os.write(this.iZPer1Num, 9);
-        _os.write(this.iZPer0Num, 10);
-        _os.write(this.iDPer0Num, 11);
-        _os.write(this.iDPer1Num, 12);
-        _os.write(this.iDPer2Num, 13);
-        _os.write(this.iDPer3Num, 14);
-        _os.write(this.iDPer4Num, 15);
-        _os.write(this.iDPer5Num, 16);
-        _os.write(this.iDPer6Num, 17);
-        _os.write(this.iDPer7Num, 18);
-        _os.write(this.iDPer8Num, 19);
-        _os.write(this.iDPer9Num, 20);
-        _os.write(this.iDTNum, 21);
-        _os.write(this.iPPNum, 22);
-        _os.write(this.iZPNum, 23);
-        _os.write(this.iZNum, 24);
-        _os.write(this.iDNum, 25);
+        // An entry's index in this list is its tag.
+        int[] counters = {
+            this.iZTNum,
+            this.iZPer9Num, this.iZPer8Num, this.iZPer7Num, this.iZPer6Num, this.iZPer5Num,
+            this.iZPer4Num, this.iZPer3Num, this.iZPer2Num, this.iZPer1Num, this.iZPer0Num,
+            this.iDPer0Num, this.iDPer1Num, this.iDPer2Num, this.iDPer3Num, this.iDPer4Num,
+            this.iDPer5Num, this.iDPer6Num, this.iDPer7Num, this.iDPer8Num, this.iDPer9Num,
+            this.iDTNum, this.iPPNum, this.iZPNum, this.iZNum, this.iDNum
+        };
+        for (int tag = 0; tag < counters.length; tag++) {
+            _os.write(counters[tag], tag);
+        }
         _os.endWrite();
     }
 }
